When a close broadcast arrives after the coordinator has already gone, the receiver relaunches the SDK even though the broadcast names no study. Closing the app should never reopen it with nothing to show. Notification broadcasts that do identify a study must still relaunch as today.

With no coordinator alive and no exit-survey flag, the receiver reads six extras and passes them straight to `ZalviriaSDK.relaunch` with `FROM_NOTIFICATION`. The comment there says each may be null, and nothing looks at the values or at the action first. The class comment says the same receiver handles close broadcasts, so a plain close that arrives once the coordinator is gone takes this path as well. The SDK is then asked to start because the app was closing.

Filtering on the action is the obvious alternative, but a notification may well be sent with the `CLOSED_APP` action too, and that would have to be checked among the senders. What the broadcast carries is a safer signal. Requiring all five extras, as the exit-survey mode does, would be too strict: this branch accepts partial sets today, and a sender probably relies on that. So I skip the relaunch only when the tag, the valid URL and the resource URL are all missing, because then nothing says which study to open.

Take a `CLOSED_APP` broadcast with no extras and no coordinator. Today it calls `relaunch` with null for the tag, both URLs, both data values and the welcome URL; with the check it does nothing. A broadcast with only `TAG` set to "demo" calls `relaunch` with "demo" and five nulls, both today and afterwards. Data or a welcome URL alone no longer triggers a relaunch, which is intended, since neither identifies a study. An empty string still counts as present, so I leave that case as it is.

Both the class comment and the comment above the extras describe an unconditional relaunch, so they have to change too. A test should clear the coordinator and pin down three things: no relaunch without extras, a relaunch for each of the three identifying extras on its own, and unchanged arguments when all six are set.

@@ -2,7 +2,9 @@
  * Reacts to close and relaunch broadcasts for the SDK. Without the IS_EXIT_SURVEY flag, it injects
  * the live coordinator and, for the CLOSED_APP action, calls the close handler. If no coordinator
  * exists, it relaunches from a notification using the URLs, data, tag and welcome URL carried as
- * extras. With the flag set, it finalizes the current study and relaunches in exit-survey mode,
+ * extras. If the tag, the valid URL and the resource URL are all missing, there is no study to
+ * open and it does nothing.
+ * With the flag set, it finalizes the current study and relaunches in exit-survey mode,
  * but only when all five required extras are present.
  */
 package com.zalviria.sdk.coordinator;
@@ -42,7 +44,8 @@
                 }
             } else {
 
-                // Each extra may be null; all of them are passed to relaunch as they are.
+                // Each extra may be null. If the broadcast names a study, all of them are passed to
+                // relaunch as they are.
                 String validUrl = intent.getStringExtra("VALID_URL");
                 String validData = intent.getStringExtra("VALID_DATA");
                 String resourceUrl = intent.getStringExtra("RESOURCE_URL");
@@ -50,8 +53,13 @@
                 String globalTag = intent.getStringExtra("TAG");
                 String welcomeUrl = intent.getStringExtra("WELCOME_URL");
 
-                ZalviriaSDK.relaunch(context, ZalviriaSDK$RelaunchType.FROM_NOTIFICATION, globalTag, validUrl, validData,
-                        resourceUrl, resourceData, welcomeUrl);
+                // A plain close can arrive after the coordinator is gone. It carries no tag and no
+                // study URL, so it must not open the SDK again.
+                final boolean namesStudy = globalTag != null || validUrl != null || resourceUrl != null;
+                if (namesStudy) {
+                    ZalviriaSDK.relaunch(context, ZalviriaSDK$RelaunchType.FROM_NOTIFICATION, globalTag, validUrl,
+                            validData, resourceUrl, resourceData, welcomeUrl);
+                }
             }
 
         } else {
